The debug environment screen saves every choice as soon as it is picked, and nothing keeps the choices that were stored when the screen opened. Someone who switches a few of the six services for a quick check has to remember each earlier environment and pick it again by hand. A forgotten service stays on the wrong backend.

The view model should tell the screen which services now differ from what was loaded, and let it put all of them back in one step, saved as usual. Picking a single environment must keep working as it does today.

The view model reads the stored choices once, in init, and puts the result into _uiModel. From then on updateEnv changes one field of that model and immediately calls updatePreference with the whole model. There is no separate save step, so the stored settings follow each pick at once. That suits a debug screen, but the first pick for a service overwrites the only record of what that service was set to before.

The cause is that the loaded values exist only as the first content of _uiModel. Once updateEnv has replaced that content, neither the flow nor the preferences hold the old choice. The screen cannot solve this well by itself, because it would have to capture the first emitted model and compare six fields on its own. The view model already has the right moment for it, which is the end of init, where the six looked-up values have just been put together.

I therefore keep that first model in a read-only property, loadedModel, assigned in init right after _uiModel receives it. Nothing can move this baseline later, because it is a val. Its lifetime is that of the view model: a new instance reads the preferences again and starts from whatever is stored at that point. This gives "what was loaded" one clear meaning, and it needs no new stored data.

For the screen I expose changedItems, a StateFlow holding a set of EnvironmentItem. A plain Boolean would be enough to enable a revert button, but it would not say which services were touched, and that is the part people forget. With the set, the screen can mark individual rows and can still use emptiness for the button. I compute it synchronously in updateEnv instead of deriving it with map and stateIn. That way it is already correct when updateEnv returns, and no coroutine scope is needed.

The comparison lives in findChangedItems, which checks each of the six fields against the same field of loadedModel. I prefer this to adding the item to a set on every updateEnv call. A running set would still list a service after someone changed it and then picked the earlier value again. Comparing values makes such a service drop out by itself, and picking the value that is already set never marks anything.

Take a session where the loaded model has environment A for both FinanceApi and QuoteStream, and the user picks B for QuoteStream. Under the present lines the model and the stored settings both say B, and A is gone. Under the new lines the model and the stored settings say B as well, but changedItems holds QuoteStream and loadedModel still says A. Calling revertChanges then puts A back in both places and empties the set. If the user picks A by hand instead, the set becomes empty without any revert.

Reverting goes through updatePreference, the same function that updateEnv uses, so there is still one way of writing the settings. The alternative that the code suggests is for the screen to call updateEnv once per service with the old value. That would save up to six times and pass through mixed states that nobody asked for. With revertChanges the model is replaced once and all six names are written once.

The stored settings can be absent, because init assigns whatever preferenceManager.environmentSettings returns and looks the names up from there. In that case loadedModel holds the looked-up values, not the absence itself. After a change and a revert, the preferences therefore contain six explicit names where there was nothing before. Those names should probably resolve to the same values on the next load, so the screen should show the same choices. To avoid writing when nothing differs, revertChanges returns early if changedItems is empty, so a revert alone never fills in settings that were never saved.

Existing callers are not affected. EnvironmentSettingsScreen calls model.updateEnv(item, value), and both the signature and the saved result stay as they are; the only addition there is the refresh of changedItems after the save. The constructor still takes just the preference manager, so the Hilt wiring needs nothing new. A button and any row marking belong in the screen and are a separate step. The header comment also has to mention the kept choices, since it describes what this class holds.

A test should build the view model on a fake preference manager with known names and check that changedItems starts empty. It should then change two services, expect exactly those two in the set, call revertChanges, and expect the loaded model in uiModel, the loaded names in the preferences and an empty set. Two more cases are worth pinning down: setting a service back by hand empties the set, and revertChanges on an untouched view model writes nothing. Since findChangedItems pairs each item with a field by hand, a loop that changes every EnvironmentItem in turn would catch a swapped pair.

@@ -2,7 +2,8 @@
  * Holds the debug screen's choice of backend environment for six services, loaded once from stored
  * preferences when the view model is built. The screen calls updateEnv, which changes one field of
  * the UI model and then writes all six choices back. After each update, the stored settings match
- * the exposed state.
+ * the exposed state. The choices loaded at construction are kept, so the screen can show which
+ * services differ from them and can return to them with revertChanges.
  */
 package com.yahoo.mobile.client.android.twstock.developer
 
@@ -25,6 +26,19 @@
     private val _uiModel = MutableStateFlow(EnvironmentSettingsUiModel())
     val uiModel: StateFlow<EnvironmentSettingsUiModel> = _uiModel.asStateFlow()
 
+    /**
+     * The choices as init read them from the preferences. Later updates do not change this model.
+     */
+    private val loadedModel: EnvironmentSettingsUiModel
+
+    private val _changedItems = MutableStateFlow<Set<EnvironmentItem>>(emptySet())
+
+    /**
+     * The services whose current choice differs from the loaded one. It is empty when there is
+     * nothing to revert.
+     */
+    val changedItems: StateFlow<Set<EnvironmentItem>> = _changedItems.asStateFlow()
+
     init {
         val environmentSettings = preferenceManager.environmentSettings
         // The stored settings may be null, so each lookup can receive a null name; how that maps
@@ -44,6 +58,7 @@
             systexQuoteEnv = systexQuoteEnv,
             iapEnv = iapEnv,
         )
+        loadedModel = _uiModel.value
     }
 
     private fun updatePreference(model: EnvironmentSettingsUiModel) {
@@ -60,6 +75,32 @@
             )
         preferenceManager.environmentSettings = environmentSettings
     }
+
+    /**
+     * Compares values instead of recording calls, so a service that was changed and then set back
+     * by hand does not count as changed.
+     */
+    private fun findChangedItems(model: EnvironmentSettingsUiModel): Set<EnvironmentItem> =
+        setOfNotNull(
+            EnvironmentItem.FinanceApi.takeIf {
+                model.financeApiEnv != loadedModel.financeApiEnv
+            },
+            EnvironmentItem.QuoteStream.takeIf {
+                model.quoteStreamEnv != loadedModel.quoteStreamEnv
+            },
+            EnvironmentItem.TaWebView.takeIf {
+                model.taWebViewEnv != loadedModel.taWebViewEnv
+            },
+            EnvironmentItem.Shadowfax.takeIf {
+                model.shadowfaxEnv != loadedModel.shadowfaxEnv
+            },
+            EnvironmentItem.SystexQuote.takeIf {
+                model.systexQuoteEnv != loadedModel.systexQuoteEnv
+            },
+            EnvironmentItem.Iap.takeIf {
+                model.iapEnv != loadedModel.iapEnv
+            },
+        )
 
     fun updateEnv(
         item: EnvironmentItem,
@@ -88,5 +129,19 @@
         // This saves the full model, not only the changed item, so every call rewrites all six
         // names.
         updatePreference(_uiModel.value)
+        _changedItems.value = findChangedItems(_uiModel.value)
+    }
+
+    /**
+     * Puts all six services back to the loaded choices and saves them in one write.
+     */
+    fun revertChanges() {
+        // Without a difference there is nothing to save. This also keeps a revert alone from
+        // filling in settings that were never stored.
+        if (_changedItems.value.isEmpty()) return
+
+        _uiModel.value = loadedModel
+        updatePreference(loadedModel)
+        _changedItems.value = emptySet()
     }
 }
